PriceView can only take its style from the priceStyle attribute, and only while it is being inflated. A view built in code never gets a price style, and an inflated one cannot change from regular to old or new when its product changes. Please let callers choose the style at any time through setPriceStyle, with named values for the three styles that match the attribute's numbers. The strike line must follow the style, and a text size given through priceSize or setTextSize must survive a switch. Views inflated from XML must look as they do today.

The style decision currently lives entirely inside onFinishInflate. That method hides priceLine, branches on the priceStyle field, applies one of three Paris styles to price, and shows priceLine again only in the branch for 1. After that it applies textSize and the text. Nothing outside this method can trigger the same work, so the style is fixed once inflation has finished.

There are two consequences. A PriceView constructed in code never receives onFinishInflate from an inflater, so it keeps the layout defaults, as the header comment admits. An inflated PriceView can receive a new text through setPrice and a new size through setTextSize, but it cannot become an old price when the product it displays goes on sale. A screen that needs this has to declare separate views with different attributes, or reach into the children itself.

The three branches also repeat the same Paris call and differ only in the style resource. The only other difference is that the branch for 1 makes priceLine visible. So the real decision is a mapping from an integer to a style resource, plus one visibility rule. If I added a public method next to the existing branches, I would have to repeat that block again or call onFinishInflate by hand, and neither is acceptable. Moving the decision into setPriceStyle and letting onFinishInflate call it gives one path for both cases.

I considered applying the style in the constructor as well, so that views built in code would start with the regular style. That would alter how such views look today, because they currently keep the layout's own styling until someone calls a setter. I prefer to leave that default alone and make the style an explicit choice. The header comment then only needs setPriceStyle added to the setters it names.

For the argument I keep the integers that the attribute already uses: 1 for old, 2 for new, and anything else for regular. An enum class would read a little better at call sites, but it would need a conversion from the attribute value and a decision about unknown numbers. Integer constants named STYLE_REGULAR, STYLE_OLD and STYLE_NEW avoid both. They also keep the present fallback, because the else branch still maps every other value to Product_Price.

Text size needs the most care. Today setTextSize runs after the style because a style may set its own text size, and an explicit priceSize must win. The same ordering has to hold on every later switch, so setPriceStyle ends by calling setTextSize with the textSize field. That alone is not enough, because setTextSize currently passes its parameter to price without recording it. A caller's later size would then be replaced by the stale attribute value on the next switch. I therefore store the parameter in the field whenever it is accepted.

Take a view inflated with priceStyle 1 and a priceSize that resolves to 40 pixels. Under the present code, onFinishInflate applies Product_Price_Old, shows priceLine and sets 40 pixels, and there is no call that turns it into a new price. With the new code the result of inflation is the same. A following setPriceStyle(STYLE_NEW) applies Product_Price_New, sets priceLine to GONE and sets 40 pixels again.

Now take a view inflated with no priceSize, on which the caller invokes setTextSize(48f). Today price receives 48 pixels while the textSize field stays at -1. With the new code the field becomes 48, so setPriceStyle(STYLE_OLD) applies the old-price style, shows the line and restores 48 pixels. If no size was ever given, the field is still -1, the guard in setTextSize ignores it, and any size that the chosen style defines takes effect.

A negative argument should stay harmless. The assignment sits inside the existing check for textSize >= 0, so setTextSize(-1f) neither touches price nor erases a size that was set earlier. Ignoring negative values is what the method does now, and I do not want to turn them into a reset.

The layout editor needs the same treatment as before. Each branch currently skips Paris when isInEditMode is true, while the visibility of priceLine is set regardless. I keep that split: the check surrounds only the style application, and the visibility and the size are applied in both situations. Assigning VISIBLE or GONE directly also removes the need to hide the line first, because each call sets the right state whatever style came before.

One limit is worth checking by hand. Applying a style probably changes only the attributes which that style defines, so something set by Product_Price_Old but absent from Product_Price could linger after a switch. At inflation this cannot show, since only one style is ever applied. I would compare the three style resources before relying on switches in both directions, and any missing attribute belongs in those resources, not in this class.

Existing callers should not notice anything. PriceLayout looks up a PriceView by id and the binding class does the same, and neither depends on how the style is applied internally. The constructor, setPrice and setTextSize keep their signatures. The comment on the fields does need correcting, because textSize no longer merely waits for onFinishInflate, whereas text and priceStyle still do.

A test should construct a PriceView in code, call setPriceStyle with each constant, and check that priceLine is visible only for STYLE_OLD, including after going from old back to regular. It should pass an unknown number such as 7 and expect the line to be hidden. It should also set a size, switch styles and assert that the pixel size of price is unchanged, then repeat this with a negative size passed in between. Finally, inflating with each attribute value should pin down that the XML path still gives the present result.

@@ -1,9 +1,9 @@
 /*
- * Displays one price text in a style chosen by the priceStyle attribute, with a strike-line image
+ * Displays one price text in the style chosen by priceStyle, with a strike-line image
  * shown only for old prices. The constructor only reads priceStyle, priceText and priceSize into
  * fields. onFinishInflate applies them once the child views exist, so they take effect only when
- * this view is inflated from XML. Built in code, it keeps the layout defaults until setPrice or
- * setTextSize is called.
+ * this view is inflated from XML. Built in code, it keeps the layout defaults until setPrice,
+ * setPriceStyle or setTextSize is called.
  */
 package de.taltenex.view.views
 
@@ -25,12 +25,19 @@
 class PriceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Same values as the priceStyle attribute
+        const val STYLE_REGULAR = 0
+        const val STYLE_OLD = 1
+        const val STYLE_NEW = 2
+    }
+
     private val price: TextView? by lazy { findViewById<TextView?>(R.id.price) }
     private val priceLine: ImageView? by lazy { findViewById<ImageView?>(R.id.price_line) }
 
     /**
-     * These hold the attribute values until onFinishInflate; a textSize of -1 means no size was
-     * given.
+     * text and priceStyle hold the attribute values until onFinishInflate. textSize holds the last
+     * size given by attribute or setter; -1 means no size was given.
      */
     private var text: String? = null
     private var textSize: Float = 0f
@@ -57,52 +64,35 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Hidden first so that only the old-price branch ends up showing it.
-        priceLine?.visibility = View.GONE
+        setPriceStyle(priceStyle)
+        setPrice(text)
+    }
 
-        // 1: old price, 2: new price, any other value: regular price
-        when (priceStyle) {
-            2 -> {
-                // Styles are applied through Paris only at runtime; the layout editor preview
-                // keeps the XML styling.
-                if (!isInEditMode) {
-                    price?.let {
-                        TextViewStyleApplier(it).apply(
-                            ExtendableStyleBuilder<TextView>().apply {
-                                add(R.style.Product_Price_New)
-                            }.build()
-                        )
-                    }
-                }
-            }
-            1 -> {
-                if (!isInEditMode) {
-                    price?.let {
-                        TextViewStyleApplier(it).apply(
-                            ExtendableStyleBuilder<TextView>().apply {
-                                add(R.style.Product_Price_Old)
-                            }.build()
-                        )
-                    }
-                }
-                priceLine?.visibility = View.VISIBLE
-            }
-            else -> {
-                if (!isInEditMode) {
-                    price?.let {
-                        TextViewStyleApplier(it).apply(
-                            ExtendableStyleBuilder<TextView>().apply {
-                                add(R.style.Product_Price)
-                            }.build()
-                        )
-                    }
-                }
+    /**
+     * Switches the price to one of the STYLE_ constants; any other value gives the regular price.
+     * A size given through priceSize or setTextSize survives the switch.
+     */
+    fun setPriceStyle(style: Int) {
+        val styleRes = when (style) {
+            STYLE_OLD -> R.style.Product_Price_Old
+            STYLE_NEW -> R.style.Product_Price_New
+            else -> R.style.Product_Price
+        }
+        // Styles are applied through Paris only at runtime; the layout editor preview keeps the
+        // XML styling.
+        if (!isInEditMode) {
+            price?.let {
+                TextViewStyleApplier(it).apply(
+                    ExtendableStyleBuilder<TextView>().apply {
+                        add(styleRes)
+                    }.build()
+                )
             }
         }
+        priceLine?.visibility = if (style == STYLE_OLD) View.VISIBLE else View.GONE
         // Applied after the style so that an explicit priceSize overrides any text size the style
         // sets.
         setTextSize(textSize)
-        setPrice(text)
     }
 
     fun setPrice(value: String?) {
@@ -111,10 +101,11 @@
 
     /**
      * Negative sizes mean unset and are ignored. The size is set in pixels because getDimension
-     * already returns pixels.
+     * already returns pixels. The size is kept so that setPriceStyle can apply it again.
      */
     fun setTextSize(textSize: Float) {
         if (textSize >= 0) {
+            this.textSize = textSize
             price?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
     }
